The model definition lists its entity names and, separately for each entity, its field names, but nothing connects the two. Code that only has an entity name as a string at run time cannot find out which fields that entity has, or whether a given field belongs to it, without its own chain of comparisons over all seven entities. We want the definition to answer these questions itself, including which entities carry a given field. An unknown entity name must be reported clearly when its fields are asked for. The existing names, arrays and their order must stay as they are.

Today ENTITIES is a hand-written array of seven entries, each taken from the ENTITY constant of a nested class. Every nested class also has a FIELDS array of its own. The two halves meet only in the heads of the people who read them: a caller who knows at compile time that it wants USERCONNECTION can write USERCONNECTION.FIELDS, but a caller holding the same entity as a String has nowhere to go from there.

That matters because these names are meant to travel as strings. The header comment says the controllers use them in request paths, bean names, messages and response keys. Any generic piece of code that receives such a name and wants to check a field against it has to write seven comparisons, and has to remember to add an eighth when the model grows. The definition already holds all the facts needed, so it is the right place for the answer.

The centre of the change is a map from entity name to field names, FIELDS_BY_ENTITY, filled with one registration per nested class. I use a LinkedHashMap because ENTITIES promises the same order as the nested classes, and insertion order gives me that directly. The registrations run from USERROLE to USERCONNECTION in exactly the sequence the array has now.

I could leave ENTITIES as it stands and put the map beside it, but then the file would have two lists of the seven entities that can drift apart. Someone could extend the array and forget the map, and the lookup would reject a name that ENTITIES advertises. So ENTITIES is now read from the key set of the map. It keeps its type, its name, its seven elements and their order, and a caller looping over it sees no difference.

Reflection over the nested classes is the other obvious route, since the constants follow a naming pattern. I reject it: the order in which declared classes come back is not guaranteed, so the documented order would be lost, and a typing slip in a constant name would surface only at run time. A switch inside each method would also work, but would repeat the seven cases in every question asked. An explicit registration is dull, checked by the compiler and easy to extend.

Initialisation order needs care. Static fields are set in textual order, so ENTITIES has to come after FIELDS_BY_ENTITY; the other way round it would read a null map and the class would fail to load. I say so in its comment. Building the map reads the FIELDS arrays, which initialises the nested classes, but the array shown for USERROLE and the one for USERCONNECTION are built only from constants of their own class, and as far as I know none of the others refers back to the outer class, so there should be no cycle.

The string constants themselves must remain compile-time constants, because the entity classes use them in annotations. I therefore leave every ENTITY and FIELD declaration alone and touch only ENTITIES, which is an array and could never serve as an annotation constant anyway.

The FIELDS arrays are public, and any code can write into their elements. If the map merely wrapped them, a stray assignment elsewhere would silently change what the lookups say. I copy each array when it is registered and wrap the copy in an unmodifiable list, so the lists can be handed out freely. In the same way, writing into ENTITIES does not disturb the map, because toArray produces a separate array.

One failure would be quiet with a map: two nested classes carrying the same entity name, say after copying a class and forgetting to change the value. The second put would replace the first and ENTITIES would be one entry short. The registration helper therefore throws an IllegalStateException when a name is already taken, which stops the class from loading at all. That is harsh, but it is a programming mistake in this very file and should not get past the first start.

For unknown names I separate two situations. Asking whether a name is an entity is a fair question with a plain true or false answer, so isEntity never throws. Asking for the fields of something that does not exist is a mistake, and an empty list would hide it, so fieldsOf throws an IllegalArgumentException that carries the given name and the known ones. hasField goes through fieldsOf and thus behaves alike: false means that the entity exists and lacks the field, never that the entity itself was misspelt.

Case deserves attention because the user-role entity is capitalised while the others are not. Take "UserRole": at present there is no call that accepts it, and with the new methods fieldsOf returns the five names of USERROLE.FIELDS in their present order, starting with the creation date and ending with the role. Take "userRole" instead: isEntity gives false and fieldsOf throws. I keep the comparison exact, since the same string builds the bean name "UserRoleService" and a lenient lookup would accept a spelling that fails elsewhere. The comment on USERROLE now says this.

A second example is the field "token". USERCONNECTION.FIELD_TOKEN has that value and is part of USERCONNECTION.FIELDS, yet today only code that names that class can discover it. Afterwards hasField with USERCONNECTION.ENTITY_USERCONNECTION and "token" gives true, while hasField with "UserRole" and "token" gives false. entitiesWithField("token") includes the user connection's name, and a field that no entity knows gives an empty list, because there the absence is itself the answer.

Null needs no special branch. The map accepts a null key in a query and finds nothing, so isEntity(null) is false and fieldsOf(null) throws the same IllegalArgumentException as any other unknown name. A null field name is simply contained in no list. The language features I use are deliberately old ones, explicit type arguments and plain loops, since the Java level of the build still has to be checked and nothing here gains from newer syntax.

A test should first pin ENTITIES to the seven constants in their current order, since that array is now derived. It should then walk over the nested classes and compare fieldsOf for each entity name with the matching FIELDS array, element by element. Beyond that it should cover the "UserRole" and "userRole" pair, null, a field present in one entity and absent in another, a field that nobody has, and the refusal of a returned list to be modified. One more case is worth having: overwriting an element of ENTITIES, and restoring it afterwards, must leave isEntity unaffected.

@@ -1,36 +1,61 @@
 /*
  * Holds the string names of the contact application's entities and their fields as constants, with
- * one nested class per entity and ENTITIES listing all seven entity names. The entity classes use
+ * one nested class per entity and ENTITIES listing all seven entity names. The public methods at the
+ * end answer which fields belong to an entity whose name is only known at run time, and which
+ * entities have a given field. The entity classes use
  * these names in their JPA and JAXB annotations and in getEntityName. The controllers use them in
  * request paths, bean names, messages and response keys, so changing a value changes all of those
  * at once.
  */
 package com.taldevia.contact.backend.definition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactModelDefinition {
 
 	/**
-	 * Lists each entity name once, in the same order as the nested classes below.
-	 */
-	public static final String[] ENTITIES = { USERROLE.ENTITY_USERROLE,
-
-			CONTACT.ENTITY_CONTACT,
-
-			CONTACTGROUP.ENTITY_CONTACTGROUP,
-
-			DATAEVENT.ENTITY_DATAEVENT,
-
-			LANGUAGE.ENTITY_LANGUAGE,
-
-			USER.ENTITY_USER,
-
-			USERCONNECTION.ENTITY_USERCONNECTION,
-
-	};
+	 * Maps each entity name to its field names, in the same order as the nested classes below. A new
+	 * entity is registered in createFieldsByEntity and then also appears in ENTITIES.
+	 */
+	private static final Map<String, List<String>> FIELDS_BY_ENTITY = createFieldsByEntity();
+
+	/**
+	 * Lists each entity name once, in the same order as the nested classes below. It is read from
+	 * FIELDS_BY_ENTITY and therefore has to be declared after it.
+	 */
+	public static final String[] ENTITIES = FIELDS_BY_ENTITY.keySet().toArray(new String[0]);
+
+	private static Map<String, List<String>> createFieldsByEntity() {
+		Map<String, List<String>> fieldsByEntity = new LinkedHashMap<String, List<String>>();
+		register(fieldsByEntity, USERROLE.ENTITY_USERROLE, USERROLE.FIELDS);
+		register(fieldsByEntity, CONTACT.ENTITY_CONTACT, CONTACT.FIELDS);
+		register(fieldsByEntity, CONTACTGROUP.ENTITY_CONTACTGROUP, CONTACTGROUP.FIELDS);
+		register(fieldsByEntity, DATAEVENT.ENTITY_DATAEVENT, DATAEVENT.FIELDS);
+		register(fieldsByEntity, LANGUAGE.ENTITY_LANGUAGE, LANGUAGE.FIELDS);
+		register(fieldsByEntity, USER.ENTITY_USER, USER.FIELDS);
+		register(fieldsByEntity, USERCONNECTION.ENTITY_USERCONNECTION, USERCONNECTION.FIELDS);
+		return fieldsByEntity;
+	}
+
+	/**
+	 * Stores a copy of the field names, so that writing to a FIELDS array does not change the lookups.
+	 */
+	private static void register(Map<String, List<String>> fieldsByEntity, String entityName, String[] fields) {
+		if (fieldsByEntity.containsKey(entityName)) {
+			throw new IllegalStateException("Entity name(" + entityName + ") is registered twice");
+		}
+		fieldsByEntity.put(entityName, Collections.unmodifiableList(Arrays.asList(fields.clone())));
+	}
 
 	/**
 	 * Its entity name is capitalised, unlike the others, and the user-role controller builds its
-	 * service bean name from it, giving "UserRoleService".
+	 * service bean name from it, giving "UserRoleService". The lookups by entity name respect case,
+	 * so they do not know "userRole".
 	 */
 	public static class USERROLE {
 
@@ -48,7 +73,7 @@
 
 		/**
 		 * Each FIELDS array lists its class's field names in alphabetical order; a new field keeps
-		 * that order.
+		 * that order. fieldsOf returns the names in the order given here.
 		 */
 		public static final String[] FIELDS = { FIELD_CREATIONDATE, FIELD_ID, FIELD_MODIFICATIONDATE, FIELD_PARENTUSER, FIELD_ROLE };
 	}
@@ -165,4 +190,47 @@
 		public static final String[] FIELDS = { FIELD_CREATIONDATE, FIELD_ID, FIELD_MODIFICATIONDATE, FIELD_TOKEN, FIELD_USER };
 	}
 
+	/**
+	 * Tells whether the given name is exactly one of the entity names, including its case.
+	 */
+	public static boolean isEntity(String entityName) {
+		return FIELDS_BY_ENTITY.containsKey(entityName);
+	}
+
+	/**
+	 * Returns the field names of the given entity as an unmodifiable list.
+	 *
+	 * @throws IllegalArgumentException if there is no entity of that name
+	 */
+	public static List<String> fieldsOf(String entityName) {
+		List<String> fields = FIELDS_BY_ENTITY.get(entityName);
+		if (fields == null) {
+			throw new IllegalArgumentException("Unknown entity name(" + entityName + "), known names are " + FIELDS_BY_ENTITY.keySet());
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether the given entity has a field of the given name.
+	 *
+	 * @throws IllegalArgumentException if there is no entity of that name
+	 */
+	public static boolean hasField(String entityName, String fieldName) {
+		return fieldsOf(entityName).contains(fieldName);
+	}
+
+	/**
+	 * Returns the names of all entities that have a field of the given name, in the order of
+	 * ENTITIES. The list is empty if no entity has such a field.
+	 */
+	public static List<String> entitiesWithField(String fieldName) {
+		List<String> entityNames = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : FIELDS_BY_ENTITY.entrySet()) {
+			if (entry.getValue().contains(fieldName)) {
+				entityNames.add(entry.getKey());
+			}
+		}
+		return entityNames;
+	}
+
 }
